Tapping a comment in the article's comment list does nothing. To answer someone, a reader has to type that person's nickname by hand, and a misspelled name leaves others guessing who is meant.

Let a tap on a comment start a reply. The input box should get the focus and the keyboard, and its text should begin with "@" and the writer's nickname. Text already in the box must be kept, and choosing another comment should switch the name instead of stacking names. A reply with nothing written after the name must not be sent. Rotating the screen must not break any of this.

The comment rows are display only today. `onBindViewHolder` puts `comment.nickName` and `comment.content` into two text views and stops there, and `CommentAdapter` is constructed without arguments, so it has no way to tell the fragment that a row was touched. The input box and the list therefore know nothing of each other, and an answer to a particular person depends on the reader copying the nickname by eye.

The smallest useful meaning of a reply here is a mention in the text. `postComment` receives one string, the trimmed `content`, and I see no sign of a field for a parent comment. Adding one would probably mean changing the view model and whatever the server accepts. A leading "@nickname " travels inside the string that is already sent, so nothing about the request has to change.

The adapter should report the tap, not act on it. It deals with rows and data, while the input box belongs to the fragment's view. I give `CommentAdapter` an `onCommentClick` function in its constructor and call it from a click listener on `itemView`, set at bind time. The listener captures the `comment` being bound, so a recycled row gets a fresh listener together with its fresh texts, and I need no position lookup that could go stale while the list reloads.

On the fragment side, `startReply` finds the input through `view`, which is null once the view is destroyed. The adapter is a field of the fragment and lives longer than any one view. Handing it a lambda that holds the `EditText` would keep an old view reachable after destruction, so looking the box up at the time of the tap is the cleaner choice.

Existing text needs care. Overwriting the box with the mention would throw away a half-written comment, and simply putting the mention in front every time would stack names when the reader changes their mind. So I remember the last inserted mention in `replyMention`, strip it with `removePrefix` if the text still starts with it, and then prepend the new one. When no reply is active, `replyMention` is the empty string and `removePrefix` leaves the text alone.

Take a box containing "I agree" and a tap on a comment by "bob". Under the present code the tap has no effect and the box still reads "I agree". With the new code the box reads "@bob I agree" and the cursor sits at the end, at offset 12. If the reader then taps a comment by "amy", the prefix "@bob " is removed first and the box reads "@amy I agree". Tapping the comment by "amy" again gives the same text, with no second mention.

The send handler needs a matching adjustment. Its guard only rejects an empty `content`. With a mention in the box and nothing after it, the text "@bob " trims to "@bob", which is not empty, so the guard as it stands would let a bare name go out as a comment. Comparing `content` with `replyMention.trim()` as well closes that gap. A reader who types "@bob" by hand without having started a reply is unaffected, because `replyMention` is then empty and the comparison fails.

After a successful post the box is cleared, and `replyMention` has to be cleared in the same place. Otherwise the fragment would go on treating "@bob" as an unfinished reply after the real reply has gone, and a later hand-typed "@bob" would be silently refused. When the post answers false, neither value changes, so the text and its mention stay consistent for another try.

Recreation is the less obvious case. An `EditText` with an id gets its text back from the framework, but a plain field of the fragment does not survive. After a rotation the box would still read "@bob I agree" while `replyMention` was empty, and a tap on the comment by "amy" would produce "@amy @bob I agree". I save the mention in `onSaveInstanceState` and read it back in `onViewStateRestored`. The hosting activity looks for an existing fragment in its fragment manager before it falls back on a new one, so the restored instance is the one that stays in use. That activity also constructs the fragment without arguments, which keeps working because the fragment's constructor is untouched.

Some inputs deserve a defined result. A comment whose nickname is null or blank has nobody to mention, so `startReply` returns before touching the box or the keyboard. If the reader edits the mention by hand, the text no longer starts with `replyMention`, and the next tap treats all of it as the reader's own words and puts the new name in front. I accept that, because guessing which part of an edited text used to be a name could delete something the reader meant to keep.

Focus and keyboard belong to the same step, since otherwise the reader would have to tap the box as well. I call `requestFocus` first and then `showSoftInput` with `SHOW_IMPLICIT`, because the input method only serves the focused view. For the cursor I use `input.length()` after `setText` instead of the length of the string I built. If the layout limits the input length, the box may hold less than that string, and a selection past its end would throw.

A fragment test should bind comments by "bob" and "amy" and check the box after each tap, starting once from an empty box and once from "I agree". It should press send with only "@bob " in the box and expect no post, then with "@bob hi" and expect exactly that text to be posted. Recreating the activity between the two taps pins down the saved mention, and a comment with a blank nickname should leave the box unchanged. A further case should confirm that a hand-typed "@bob" is posted again after a reply to "bob" has succeeded.

@@ -7,11 +7,13 @@
  */
 package com.zenletia.galtabex.webview.article.comment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * The comment list of [ArticleCommentActivity] with the box to write one: the send text posts what
  * was written (with the picture picked through the picture button, which the activity hands to the
- * view model) and reloads the list.
+ * view model) and reloads the list. A tap on a comment starts a reply, which puts the nickname of
+ * its writer in front of the text in the box.
  */
 class CommentFragment : Fragment() {
 
@@ -37,7 +40,13 @@
     private val viewModel: ArticleCommentViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ArticleCommentViewModel::class.java)
     }
-    private val adapter = CommentAdapter()
+    private val adapter = CommentAdapter { startReply(it) }
+
+    /**
+     * The mention that the last tap on a comment put in front of the input, with its trailing
+     * space. It is empty while no reply is being written.
+     */
+    private var replyMention = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_article_comment, container, false)
@@ -60,12 +69,14 @@
         view.findViewById<View>(R.id.comment_btn)!!.setOnClickListener {
             // The text is trimmed, so input made only of spaces sends nothing.
             val content = input.text.toString().trim()
-            if (content.isEmpty()) return@setOnClickListener
+            // A reply that holds nothing but the mention counts as empty too.
+            if (content.isEmpty() || content == replyMention.trim()) return@setOnClickListener
             // Each tap observes a new LiveData. If the post answers false, the text stays in the
             // box so it can be sent again.
             viewModel.postComment(content).observe(viewLifecycleOwner, Observer { posted ->
                 if (posted) {
                     input.setText("")
+                    replyMention = ""
                     // The reload replaces the earlier source inside the view model, so only the
                     // newest page feeds the list.
                     viewModel.loadComments()
@@ -76,9 +87,49 @@
     }
 
     /**
-     * The adapter keeps its own list and redraws every row on each update.
+     * The input box restores its own text, so the mention that the text may start with has to be
+     * saved along with it.
      */
-    private class CommentAdapter : RecyclerView.Adapter<CommentAdapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_MENTION, replyMention)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_REPLY_MENTION)?.let { replyMention = it }
+    }
+
+    /**
+     * Puts a mention of the comment's writer in front of the input and opens the keyboard. Text
+     * already written is kept, and the mention of an earlier reply is replaced.
+     */
+    private fun startReply(comment: ArticleComment) {
+        val nickName = comment.nickName
+        val input = view?.findViewById<EditText>(R.id.comment_input)
+        // Without a nickname there is nobody to mention.
+        if (nickName.isNullOrBlank() || input == null) return
+        val draft = input.text.toString().removePrefix(replyMention)
+        replyMention = "@$nickName "
+        input.setText(replyMention + draft)
+        // The length is read back from the box, which may hold less than it was given.
+        input.setSelection(input.length())
+        input.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val STATE_REPLY_MENTION = "reply_mention"
+    }
+
+    /**
+     * The adapter keeps its own list and redraws every row on each update. A tap on a row hands its
+     * comment to [onCommentClick].
+     */
+    private class CommentAdapter(
+            private val onCommentClick: (ArticleComment) -> Unit
+    ) : RecyclerView.Adapter<CommentAdapter.Holder>() {
 
         private val comments = ArrayList<ArticleComment>()
 
@@ -100,6 +151,7 @@
             // Only the nickname and the text are bound; the picture and the time are not shown.
             holder.name.text = comment.nickName
             holder.content.text = comment.content
+            holder.itemView.setOnClickListener { onCommentClick(comment) }
         }
 
         override fun getItemCount(): Int = comments.size
